When a request hits a transient network problem it fails on the first try. A connect timeout, a read timeout, a dropped connection or a 502/503/504 from an overloaded server goes straight to the listener as an error, so the screens have to cope with blips that a second attempt would often clear.

Requests should instead retry such failures a couple of times, with a growing pause, before reporting anything. A 503 that carries a Retry-After of a few seconds should be honoured. POST requests must not be sent twice when the server may already have acted on them.

Today asyncTask picks a builder by type, and each builder hands its request to doIt. doIt lets the DataTransferType set headers, runs httpclient.execute once, reads the body and has the listener parse it. Any IOException falls into one of the catch blocks, lands in error, and reaches the listener through onError. A response with any status is parsed and delivered. There is exactly one attempt per task, so a connect timeout on a flaky mobile link, or a 503 from a server that is restarting, ends as a failure. Retrying it a second later would probably have succeeded.

The pool settings make this sharper. Only 5 connections exist in total and per route, and a request waiting for a pooled connection gives up after 5000 ms. A short burst of concurrent requests can therefore fail purely from local contention, with nothing wrong on the server side.

Where should the retry live? The client's own retry handling would be the first candidate, but it works per execution and knows nothing about status codes or Retry-After. As far as I can tell it also does not retry timeouts. The decision here also depends on the HTTPType the task was built with. I want one loop in this class that owns the attempt count, the pause and the choice of what is retryable. It only hands the final response to the existing parsing path.

A retry must not reuse a request object that has already been executed or possibly aborted. So the four builders stop calling doIt. They become createGet, createPost, createPut and createDelete, and each returns a fresh HttpRequestBase. The switch that used to sit in asyncTask moves into createRequest, keeping the default branch that falls back to GET. A null type still throws NullPointerException from that switch. It happens on the first call inside executeWithRetries, so the last catch in asyncTask still stores it as the error. The POST and PUT builders keep their UTF-8 StringEntity, and still send no body when postData is null.

doIt splits in two. send applies dataTransferType.prepareRequest, logs the URL and executes, and it runs once per attempt, so every fresh request gets its headers. readResponse does what the second half of doIt did: it reads the body through prepareResponse, formats the status code as a String and calls listener.parseResponse. It returns the same three-element array in the same order. postTaskUI therefore keeps working unchanged, and I only mend its comment that names doIt.

Which exceptions are retryable is the part that needs care. A ConnectTimeoutException means the connection never opened, so nothing reached the server. That is safe to repeat for every method, POST included. The pool-wait timeout is a subclass of it, so local contention is covered by the same rule. A SocketTimeoutException while reading, or a NoHttpResponseException, can arrive after the server has already handled the request. Repeating a sign-up, a password change or an account deactivation in that state could act twice. All of those are POST requests in this program, so those two exceptions are retried only when the type is not POST. Everything else stays a one-shot failure and is rethrown at once. That includes an unknown host while offline, SSL errors, and the UnsupportedEncodingException a builder could throw. It also covers any RuntimeException from the listener.

Statuses follow the same idempotency rule. 502, 503 and 504 are retried for GET, PUT and DELETE only. A POST that gets a 503 is delivered as today, because some servers do act before returning one. The response of a retried attempt is never parsed and never reaches the listener. Its entity is consumed so the pooled connection goes back. With only 5 connections, leaking one per retry would quickly starve other tasks. If consuming fails, the request is aborted instead, which also releases the connection.

The pause starts at RETRY_BACKOFF_MS, 1000 ms, and doubles: 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so a task makes at most three attempts. For a retried status, a Retry-After header holding whole seconds replaces the backoff, capped at MAX_RETRY_AFTER_MS, 10000 ms. I cap the seconds before multiplying, so an absurd value cannot overflow. A negative value, an HTTP-date or junk falls back to the normal backoff instead of failing the request.

Sleeping on the background thread must respect cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and raise an InterruptedIOException that carries the original as its cause. It leaves executeWithRetries because the pause sits outside the try that guards send, so it is never itself retried. asyncTask stores it like any IOException, and a cancelled task does not reach postTaskUI anyway.

Take a GET to the search endpoint where the server answers 503 with Retry-After: 3 and then 200. Today the listener parses the 503 body. Most likely it gets onErrorResponse("503", body), or onResponse if the parser happens to accept that body. With the loop, the 503 response is discarded, the thread waits 3000 ms, and the second attempt's 200 body is parsed and delivered through onResponse. If the server keeps answering 503, the first two responses are discarded. The third one is handed to readResponse, and the listener sees exactly what it sees today.

Now take a sign-in POST whose connection attempt times out on every try. Today onError receives the ConnectTimeoutException after the first timeout. With the loop the request is rebuilt, postData is logged again, and it is tried after 1000 ms and again after 2000 ms. Only the third ConnectTimeoutException reaches onError, as the same exception type as before. If the same POST instead hits a SocketTimeoutException while reading, it is rethrown on the first attempt, exactly as now.

The cost is latency in the worst case. Each attempt can still take up to 30 s to connect or read, so a dead server now holds a GET for roughly three times that plus 3 s of pauses before onError. I accept that because the alternative is surfacing transient errors the user cannot act on. The static comments about the 5000 ms pool wait and the 30 s timeouts now say "attempt" rather than "request", and note that the retry loop decides what follows. The header comment describes the new flow.

A test should pin down several cases with a stubbed server. GET 503 followed by 200 reaches onResponse, and parseResponse is called once, not for the 503. GET returning 503 three times yields the third response's status and body. POST 503 is delivered after one attempt. A POST read timeout is not retried, while a POST connect timeout makes three attempts. Retry-After: 3 produces a 3000 ms pause, Retry-After: 999 is capped at 10000 ms, and an HTTP-date uses the backoff. Interrupting during a pause ends with an InterruptedIOException stored as the error.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on a background thread and hands the outcome to an HTTPTaskListener on the
  * UI thread. Every instance sends through a single static client whose pooled, thread-safe
- * connection manager is set up once when the class loads. asyncTask picks the method builder by
- * type, and each builder ends in doIt. doIt lets the DataTransferType set headers and read the
- * body, then has the listener parse it while still off the UI thread. postTaskUI then unpacks the
+ * connection manager is set up once when the class loads. asyncTask hands off to
+ * executeWithRetries, which builds a fresh request for each attempt through createRequest and
+ * retries transient failures with a growing pause: connect timeouts for every method, and read
+ * timeouts, missing responses and 502/503/504 statuses only for GET, PUT and DELETE. send lets
+ * the DataTransferType set headers on each attempt, and readResponse lets it read the body of the
+ * last response, then has the listener parse it while still off the UI thread. postTaskUI then unpacks the
  * three-element result, or, when it is null, reports the exception that asyncTask stored in the
  * error field.
  */
@@ -14,9 +17,14 @@
 import com.caldato.baseapp.utils.LogUtil;
 
 import java.io.IOException;
-
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -44,6 +52,19 @@
     private static final String TAG = "HTTPAsyncTask";
 
     /**
+     * How many extra attempts a transient failure may cause before it is reported
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles before each further retry
+     */
+    private static final long RETRY_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound on a pause requested by a server through Retry-After
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    /**
      * HTTP client object
      */
     private static HttpClient httpclient;
@@ -57,9 +78,11 @@
         // concurrent request to one host has to wait for a connection to be released.
         ConnManagerParams.setMaxTotalConnections(httpParams, 5);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(5));
-        // That wait for a pooled connection lasts at most 5000 ms before the request fails.
+        // That wait for a pooled connection lasts at most 5000 ms before the attempt fails; the
+        // failure is a kind of ConnectTimeoutException, so it is retried like a connect timeout.
         ConnManagerParams.setTimeout(httpParams, 5000L);
-        // A server that does not answer fails the request after 30 s, whether connecting or reading.
+        // A server that does not answer fails the attempt after 30 s, whether connecting or
+        // reading; executeWithRetries decides whether another attempt follows.
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -124,25 +147,9 @@
         Object[] responseData = null;
         try {
 
-            // A null type makes this switch throw NullPointerException, which the last catch turns
-            // into a stored error like any other failure.
-            switch (type) {
-                case GET:
-                    responseData = doGet();
-                    break;
-                case POST:
-                    responseData = doPost();
-                    break;
-                case PUT:
-                    responseData = doPut();
-                    break;
-                case DELETE:
-                    responseData = doDelete();
-                    break;
-                default:
-                    responseData = doGet();
-                    break;
-            }
+            // Transient failures are retried inside executeWithRetries; whatever it finally throws
+            // is stored as the error below.
+            responseData = executeWithRetries();
 
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException and ClientProtocolException are both IOException subclasses
@@ -164,7 +171,27 @@
         return responseData;
     }
 
-    private Object[] doPost() throws IOException {
+    /**
+     * Builds a fresh request for every attempt, so a retry never reuses a request object that has
+     * already been executed or aborted. A null type makes this switch throw NullPointerException,
+     * which the last catch in asyncTask turns into a stored error like any other failure.
+     */
+    private HttpRequestBase createRequest() throws IOException {
+        switch (type) {
+            case GET:
+                return createGet();
+            case POST:
+                return createPost();
+            case PUT:
+                return createPut();
+            case DELETE:
+                return createDelete();
+            default:
+                return createGet();
+        }
+    }
+
+    private HttpRequestBase createPost() throws IOException {
         HttpPost httpPost = new HttpPost(url);
         // Without post data the POST is sent with no body; otherwise the string is sent as a UTF-8
         // entity.
@@ -173,42 +200,156 @@
             httpPost.setEntity(new StringEntity(postData, "UTF-8"));
         }
 
-        return doIt(httpPost);
-    }
-
-    private Object[] doGet() throws IOException {
-        return doIt(new HttpGet(url));
-    }
-
-    private Object[] doPut() throws IOException {
+        return httpPost;
+    }
+
+    private HttpRequestBase createGet() {
+        return new HttpGet(url);
+    }
+
+    private HttpRequestBase createPut() throws IOException {
         HttpPut httpPut = new HttpPut(url);
-        // As in doPost, a null body sends the PUT without an entity.
+        // As in createPost, a null body sends the PUT without an entity.
         if (postData != null) {
             LogUtil.log(postData);
             httpPut.setEntity(new StringEntity(postData, "UTF-8"));
         }
-        return doIt(httpPut);
-    }
-
-    private Object[] doDelete() throws IOException {
-        return doIt(new HttpDelete(url));
-    }
-
-    /**
-     * Headers from the DataTransferType are applied before execution, and the whole body is read
-     * into a string. Parsing then happens here, on the background thread, for every status code,
-     * so a 404 whose body the listener parses to a non-null object is later delivered through
-     * onResponse.
-     */
-    private Object[] doIt(HttpRequestBase httpRequestBase) throws IOException {
+        return httpPut;
+    }
+
+    private HttpRequestBase createDelete() {
+        return new HttpDelete(url);
+    }
+
+    /**
+     * Runs the request up to MAX_RETRIES + 1 times. An exception is retried only when isRetryable
+     * allows it, and a 502, 503 or 504 only for idempotent methods; the response of a retried
+     * attempt is discarded without being parsed. The last exception is rethrown, and the last
+     * response is handed to readResponse whatever its status.
+     */
+    private Object[] executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpRequestBase httpRequestBase = createRequest();
+            HttpResponse httpResponse;
+            try {
+                httpResponse = send(httpRequestBase);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Retrying " + httpRequestBase.getURI() + " after " + e);
+                pause(backoffDelay(attempt));
+                attempt++;
+                continue;
+            }
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (attempt < MAX_RETRIES && isIdempotent() && isRetryableStatus(statusCode)) {
+                long delay = retryAfterDelay(httpResponse, backoffDelay(attempt));
+                discard(httpRequestBase, httpResponse);
+                Log.w(TAG, "Retrying " + httpRequestBase.getURI() + " after status " + statusCode);
+                pause(delay);
+                attempt++;
+                continue;
+            }
+
+            return readResponse(httpResponse);
+        }
+    }
+
+    /**
+     * A connect timeout means nothing reached the server, so it is safe to retry for every method.
+     * A read timeout or a missing response may come after the server has already acted on the
+     * request, so those are retried only for methods that can safely run twice.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof NoHttpResponseException) {
+            return isIdempotent();
+        }
+        return false;
+    }
+
+    private boolean isIdempotent() {
+        return type != HTTPType.POST;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static long backoffDelay(int attempt) {
+        return RETRY_BACKOFF_MS << attempt;
+    }
+
+    /**
+     * Honours a Retry-After given in whole seconds, capped at MAX_RETRY_AFTER_MS; an HTTP-date,
+     * a negative or a malformed value falls back to the regular backoff.
+     */
+    private static long retryAfterDelay(HttpResponse httpResponse, long fallback) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header != null && header.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number of seconds - use the regular backoff
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Releases the pooled connection held by a response that will not be read; if its body cannot
+     * be consumed the request is aborted instead, which also frees the connection.
+     */
+    private static void discard(HttpRequestBase httpRequestBase, HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+                httpRequestBase.abort();
+            }
+        }
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Headers from the DataTransferType are applied before each execution.
+     */
+    private HttpResponse send(HttpRequestBase httpRequestBase) throws IOException {
         //prepare request using specified technology of transferring data
         dataTransferType.prepareRequest(httpRequestBase);
 
         Log.d(TAG, "URL " + httpRequestBase.getURI());
 
-
-        HttpResponse httpResponse = httpclient.execute(httpRequestBase);
-
+        return httpclient.execute(httpRequestBase);
+    }
+
+    /**
+     * The whole body of the last response is read into a string. Parsing then happens here, on
+     * the background thread, for every status code, so a 404 whose body the listener parses to a
+     * non-null object is later delivered through onResponse, and so is a 503 that is still
+     * returned after the last retry.
+     */
+    private Object[] readResponse(HttpResponse httpResponse) throws IOException {
         //compute response using specified technology of transferring data
         String response = dataTransferType.prepareResponse(httpResponse);
 
@@ -228,7 +369,7 @@
         // A null result only arises when asyncTask caught an exception; a cancelled task never
         // reaches this method, since AsyncTask calls onCancelled instead.
         if (taskResults != null) {
-            // These casts hold only while doIt keeps the status code and the raw text as Strings
+            // These casts hold only while readResponse keeps the status code and the raw text as Strings
             // at indexes 0 and 2.
             String responseCode = (String) taskResults[0];
             Object parsedResponse = taskResults[1];
